A turn that reaches the app without some of its values is held silently: strings stay null, and the int fields (status id, capacity id, loader type id, previous-turn count) read 0 whether the server sent 0 or never sent anything. The mistake only shows later as a blank or a wrong status in the list, with nothing to say which value was missing. Once a turn is filled, code should be able to ask which of the values it relies on were never supplied, and to fail with one clear message naming the turn and every missing value.

The class is a plain holder filled by one setter per value. The fragments that parse the server response call only the setters for the values they have. One path sets the salon, driver surname, plate, PricePrint, AUTH and PreTurnCount. Another sets the driver's first name, mobile, Price, Password, the active-turn price and description, the expiry text and the goods. Nothing in the class records which setters ran. A string that was never set comes back null, and an int that was never set comes back 0.

For the strings this is at least detectable, because null is not a value the server sends for a present key. Under org.json, getString either returns a string or throws. The int fields are the real gap. The comment on turnStatusId already admits that a 0 from an unset status cannot be told apart from a real status 0, and the same holds for vehicleCapacityId, vehicleLoaderTypeId and preTurnCount. If a response drops the status key and the parsing code skips the setter, getTurnStatusID returns 0, and the adapter treats that as a genuine status. No error appears anywhere, and nobody can tell afterwards what went wrong.

I want two things. The item needs a way to report which of a requested set of fields were never supplied. It also needs a way to fail with a single IllegalStateException that names the turn and lists every missing field at once, rather than one at a time as each crash is fixed. The caller picks the fields, because the two parsing paths fill different subsets. A fixed list of required fields inside the holder would be wrong for one of them. It would also be a guess about what the adapter needs for each kind of turn.

To tell set from unset for the ints, I add a boolean beside each of the four int fields: turnStatusIdSet, vehicleCapacityIdSet, vehicleLoaderTypeIdSet and preTurnCountSet. Each int setter assigns its field as before and then raises its flag. The getters are untouched. getTurnStatusID still returns 0 for a turn whose status was never set, so the adapter and anything else reading the ints see exactly what they see today. The flags feed only the new check.

I considered switching the int fields to Integer so that null would mean unset. That would change the return type of getTurnStatusID, getVcapacityID, getVloaderTypeID and getPreTurnCount. It would break callers that unbox them, and it would turn today's 0 into a NullPointerException at the reader. That is exactly the sort of late, unexplained failure I am trying to remove. I also considered making the getters throw when their field is unset, but that changes what every existing reader gets. The separate flags keep today's behaviour and add the information beside it.

The lookup goes into one private method, isSet. It switches on the field name and returns null-ness for each string field, the flag for each int field, and null-ness of the list for goods. Field names are the names already used in the class, such as turnId, salonId, turnStatusId and salonPrice. They are unambiguous, and they need no guess about server key spellings. The switch covers every field, including salonDescriptionActiveTurn and cancelDescription, which have setters but no getters. salonPrice appears once. It is written by both setPricePrint and setSalonPriceActiveTurn, so either one counts as supplying it, which fits the note that both carry the same SalonPrice.

Errors in the request itself need clear messages too, or the check becomes its own source of confusion. A misspelt name such as "turnID" must not quietly count as missing or present. The default branch of the switch throws IllegalArgumentException with the text TurnItem has no field named "turnID". A null name is caught before the switch, where a String switch would otherwise throw a bare NullPointerException, and it gets its own IllegalArgumentException instead.

getMissingFields walks the names in the order given and returns a new list of those not set. Duplicate names are reported as often as they are asked for, which is harmless and keeps the method simple. requireFields returns at once when that list is empty, and so does nothing when no names are passed. Otherwise it builds one message. It starts with "Turn " and the turnId, or "Turn without turnId" when the id itself is null, so the message stays readable even when the identifying field is the thing missing. Then comes " is missing " and the missing names joined by ", ". I build the text with a StringBuilder rather than String.join, so the class does not depend on a newer platform level, and ArrayList is already imported.

Take a concrete case. A turn is filled with setTurnId("42") and setDate("1402/01/01") and nothing else, and requireFields("turnId", "date", "turnStatusId", "salonId") is called. Today there is no such call. getTurnStatusID would return 0 and getSalonID would return null, and the adapter would carry on with both. Under the new code the call throws IllegalStateException with the message "Turn 42 is missing turnStatusId, salonId". If setTurnStatusId(0) is also called, the same request reports only salonId, because a status of 0 that really arrived now counts as present. getTurnStatusID returns 0 in both cases, as it does today.

A second case is a turn where nothing was set and requireFields("turnId") is called. The message reads "Turn without turnId is missing turnId". A call with "turnID" fails before any field is checked, with the unknown-field message. I think that is right, because a typo in the request should be fixed, not reported as data missing from the server.

Some edge cases are worth stating. An empty string counts as supplied, since the holder never converts values and the server may legitimately send "". A server JSON null read through getString arrives as the text "null" and also counts as supplied. Deciding what that text means belongs to the parsing code, not to this holder. goods starts as an empty list and counts as supplied. Only setGoods(null) makes it missing, which matches the existing comment that the getter returns an empty list unless setGoods is given null.

Several comments have to follow the new flags. The turnStatusId comment currently says the 0 cannot be told apart from an unset status. That stops being true, so it should say the getter still returns 0 while the flag records whether the setter ran. The capacity and loader comment, and the comment on preTurnCount, should mention their flags in the same way. The class header statement that nothing is checked on the way in or out stays true, because the setters still store every value unchanged and the getters return it unchanged. The check runs only when someone asks for it.

A test should pin down several things. Every field name in the switch is accepted. A fresh item reports every string and int field as missing but not goods. Each int setter called with 0 makes its field present. Both setPricePrint and setSalonPriceActiveTurn make salonPrice present. setGoods(null) makes goods missing. The exact message text covers both the id and no-id forms and lists names in request order. Unknown and null names raise IllegalArgumentException. A test should also confirm that every existing getter returns the same value before and after the flags are raised.

@@ -36,10 +36,12 @@
     private String terminalName;
     /**
      * The numeric status sits beside its name in turnStatusName, which getStatusText returns. If
-     * setTurnStatusId is never called the field stays 0, and that 0 cannot be told apart from an
-     * unset status.
+     * setTurnStatusId is never called the field stays 0 and getTurnStatusID still returns that 0,
+     * but turnStatusIdSet records whether the setter ran, so requireFields and getMissingFields can
+     * tell a real status 0 from one that was never supplied.
      */
     private int turnStatusId;
+    private boolean turnStatusIdSet;
     private String turnStatusName;
     private String driverSmartNumber;
     /**
@@ -58,12 +60,15 @@
     private String carTagSeries;
     /**
      * The capacity id and loader type id are ints that read 0 until set, each paired with its
-     * display name in the field that follows it.
+     * display name in the field that follows it. Their getters still return 0 when unset; the
+     * flags below record whether each setter ran, for requireFields and getMissingFields.
      */
     private int vehicleCapacityId;
     private String vehicleCapacityName;
     private int vehicleLoaderTypeId;
     private String vehicleLoaderTypeName;
+    private boolean vehicleCapacityIdSet;
+    private boolean vehicleLoaderTypeIdSet;
     private String price;
     private String priceActiveTurn;
     /**
@@ -89,9 +94,11 @@
      */
     private String turnRange;
     /**
-     * Reads 0 until setPreTurnCount is called.
+     * Reads 0 until setPreTurnCount is called. preTurnCountSet records whether it was called, so a
+     * real count of 0 is not reported as missing.
      */
     private int preTurnCount;
+    private boolean preTurnCountSet;
     private String expireDateTime;
     private String cancelDescription;
     /**
@@ -162,6 +169,7 @@
 
     public void setTurnStatusId(int turnStatusId) {
         this.turnStatusId = turnStatusId;
+        turnStatusIdSet = true;
     }
 
     public String getStatusText() {
@@ -242,6 +250,7 @@
 
     public void setVehicleCapacityId(int vehicleCapacityId) {
         this.vehicleCapacityId = vehicleCapacityId;
+        vehicleCapacityIdSet = true;
     }
 
     public String getVcapacityName() {
@@ -258,6 +267,7 @@
 
     public void setVehicleLoaderTypeId(int vehicleLoaderTypeId) {
         this.vehicleLoaderTypeId = vehicleLoaderTypeId;
+        vehicleLoaderTypeIdSet = true;
     }
 
     public String getVloaderTypeName() {
@@ -354,6 +364,7 @@
 
     public void setPreTurnCount(int preTurnCount) {
         this.preTurnCount = preTurnCount;
+        preTurnCountSet = true;
     }
 
     public String getTurnExpireDate() {
@@ -383,4 +394,96 @@
     public void setGoods(ArrayList<Good> goods) {
         this.goods = goods;
     }
+
+    /**
+     * Returns the names of those given fields that were never supplied, in the order asked. A
+     * string field counts as supplied once its setter has run with a non-null value, even an empty
+     * one; an int field counts once its setter has run, even with 0; goods counts unless setGoods
+     * was given null. Names are the field names of this class, such as "turnId" or "salonPrice";
+     * salonPrice is supplied by either setPricePrint or setSalonPriceActiveTurn.
+     *
+     * @throws IllegalArgumentException if a name is null or names no field of this class
+     */
+    public ArrayList<String> getMissingFields(String... names) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!isSet(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fails if any of the given fields was never supplied, naming the turn and every missing field
+     * in one message, for example "Turn 42 is missing turnStatusId, salonId". Does nothing when all
+     * of them are present or when no names are given.
+     *
+     * @throws IllegalStateException if one or more of the fields is missing
+     * @throws IllegalArgumentException if a name is null or names no field of this class
+     */
+    public void requireFields(String... names) {
+        ArrayList<String> missing = getMissingFields(names);
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (turnId == null) {
+            message.append("Turn without turnId");
+        } else {
+            message.append("Turn ").append(turnId);
+        }
+        message.append(" is missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private boolean isSet(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("TurnItem field name must not be null");
+        }
+        switch (name) {
+            case "turnId": return turnId != null;
+            case "date": return date != null;
+            case "time": return time != null;
+            case "salonId": return salonId != null;
+            case "salonName": return salonName != null;
+            case "terminalId": return terminalId != null;
+            case "terminalName": return terminalName != null;
+            case "turnStatusId": return turnStatusIdSet;
+            case "turnStatusName": return turnStatusName != null;
+            case "driverSmartNumber": return driverSmartNumber != null;
+            case "driverFName": return driverFName != null;
+            case "driverLName": return driverLName != null;
+            case "driverMobile": return driverMobile != null;
+            case "driverMelliCode": return driverMelliCode != null;
+            case "vehicleSmartNumber": return vehicleSmartNumber != null;
+            case "carTag": return carTag != null;
+            case "carTagSeries": return carTagSeries != null;
+            case "vehicleCapacityId": return vehicleCapacityIdSet;
+            case "vehicleCapacityName": return vehicleCapacityName != null;
+            case "vehicleLoaderTypeId": return vehicleLoaderTypeIdSet;
+            case "vehicleLoaderTypeName": return vehicleLoaderTypeName != null;
+            case "price": return price != null;
+            case "priceActiveTurn": return priceActiveTurn != null;
+            case "salonPrice": return salonPrice != null;
+            case "salonDescriptionActiveTurn": return salonDescriptionActiveTurn != null;
+            case "username": return username != null;
+            case "password": return password != null;
+            case "token": return token != null;
+            case "auth": return auth != null;
+            case "turnRange": return turnRange != null;
+            case "preTurnCount": return preTurnCountSet;
+            case "expireDateTime": return expireDateTime != null;
+            case "cancelDescription": return cancelDescription != null;
+            case "goods": return goods != null;
+            default:
+                throw new IllegalArgumentException("TurnItem has no field named \"" + name + "\"");
+        }
+    }
 }
